The empty panel's image and tip are fixed the first time it appears. Calling setEmptyResources after that has no visible effect, so a screen that is empty for a different reason later keeps showing the first message. Please make setEmptyResources work at any time: an already created panel should change straight away, and zero should bring back the layout's own image or tip. Screens also need to give the tip as text composed at run time, not only as a string resource; whichever tip was given last should win. What is set before the first empty state must look as it does now.

The empty panel is created lazily. showEmptyView inflates the stub when emptyView is null, looks up the image and the tip, and applies emptyImageRes and emptyTipRes if they are not zero. All of that sits inside the null check. Every later call skips it and only makes the panel visible again, so the two resource fields are read exactly once in the life of the view.

setEmptyResources only stores its two arguments. Before the first empty state that is enough, because the inflation picks them up. Afterwards the values land in fields that nothing reads again. The comment above the method admits this by telling callers to call it before the first empty state, but a caller who gets the order wrong sees no failure, just a stale message.

Take made-up ids. A screen calls setEmptyResources(101, 201) and then becomes empty, so the panel shows image 101 and tip 201. Later the reason for being empty changes and it calls setEmptyResources(102, 202). Under the present lines the fields hold 102 and 202 while the panel still shows 101 and 201, even after the view leaves the empty state and returns to it. With the new lines the second call replaces both at once.

The second gap is the type of the tip. It can only be a string resource id, so a tip that contains a name, a count or a search term cannot be expressed. The only way round it is to find the tip view from outside, which works only once the stub is inflated. A setter that accepts a CharSequence closes that gap, and since it has the same timing problem, it belongs with the first one.

The simplest cure would be to move the lookup and the two assignments out of the null check, so that every showEmptyView applies the fields. I decide against it. A call made while the panel is already on screen would still do nothing until the next switch, the image would be loaded on every switch, and anything a screen sets directly on the tip view would be overwritten each time the panel returns.

Instead I keep the image and tip views in fields when the panel is inflated, and give the image and the tip one small private method each that brings the view in line with the stored values. showEmptyView calls both on first inflation, and the setters call them whenever they change something. Before inflation the view fields are null, so the methods return early and the setters only store, which is all setEmptyResources does at present.

Zero needs care. Today it means that the layout's own image or tip stays. Once the panel can change repeatedly, leaving the view alone would be wrong: after image 101, a call with zero would keep 101 on screen although the field says nothing is set. So I record the background and the text of the two views straight after inflation, before anything is applied. Setting zero puts those recorded values back, and the meaning of zero holds at any time.

With the earlier ids, setEmptyResources(0, 202) after the panel has shown 101 and 201 currently changes nothing on screen. With the new lines the image view gets back the background it had in the layout, and the tip becomes string 202. A view that starts with both values at zero looks as it does now: the image is not touched, and the tip is set to the very text just read from it.

Loading the drawable is the one step here that may be expensive. A screen may well call setEmptyResources on every reload with identical arguments, which costs nothing at present. I therefore remember which image id the panel has on display and return early when it matches. That marker starts at zero, which stands for the layout's image, so it also covers the first inflation without a special case. The text is cheap to set, so it needs no such marker.

The two ways of giving a tip need a clear order. I let the last call win: setEmptyResources clears the composed text, and setEmptyTip takes precedence over the string resource until then. Passing null to setEmptyTip drops the text and falls back to emptyTipRes, or to the layout's tip when that is zero. An empty string is a real value and shows a blank tip. The image is unaffected by setEmptyTip, so a screen can alter the words alone.

Both views stay optional. The present code checks each lookup for null, and a subclass with its own layout probably relies on that, so the new methods do nothing when their view is missing. Visibility does not change either. If the panel is inflated but another state is showing, the setters update the hidden views, and the user sees the result when the empty state returns.

emptyImageRes and emptyTipRes are public, so other code may assign them directly. The first inflation still reads them at the same moment, and I keep their names and types. The new state is private. Several Kotlin classes extend DefaultEmptyView, and one that already declares a member with the signature of setEmptyTip would clash with the new method; that has to be checked when building the whole program.

One consequence deserves attention: setEmptyResources now touches views once the panel exists, so from then on it must run on the main thread like any other view call. A late call that has been silently ignored also starts to take effect, which is the point of the change. The comments that limit the setter to the time before the first empty state, and that describe zero and the first inflation, become false and have to be rewritten.

A test should pin down the order of calls. Values set before the first empty state appear on it; different values set afterwards appear without another setStatus; zero afterwards restores the layout's background and text. It should also check that setEmptyTip overrides a resource, that null returns to the resource, that setEmptyResources replaces a composed tip, and that changing the values during the error state leaves the empty panel hidden. A layout without the image or tip view should pass through all of this quietly.

@@ -5,11 +5,13 @@
  * flag is set, so a disabled state leaves nothing visible. init inflates the layout into this view
  * and starts in the refresh state. startRefresh, reached directly or through the error panel's
  * retry button, shows the refresh panel and asks the RetryCallback to reload; stopRefresh only
- * clears the flag, so callers change the panel with setStatus.
+ * clears the flag, so callers change the panel with setStatus. The image and tip of the empty panel
+ * can be changed at any time, before or after the panel is first shown.
  */
 package com.mi.globalTrendNews.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,28 @@
     public boolean refreshing = false;
     public boolean refreshEnabled = true, errorEnabled = true, loadingEnabled = true, emptyEnabled = true;
     /**
-     * Zero means not set; showEmptyView then leaves the stub's image or tip as the layout has
-     * them.
+     * Zero means not set; the empty panel then has the image or tip that its layout gives it.
      */
     public int emptyImageRes;
     public int emptyTipRes;
+    /**
+     * Tip composed at run time. It takes precedence over emptyTipRes; null means not set.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Null until the empty panel is inflated, and afterwards too if its layout lacks the view.
+     */
+    private ImageView emptyImageView;
+    private TextView emptyTipView;
+    /**
+     * What the layout itself has, kept so that it can be put back when nothing is set any more.
+     */
+    private Drawable layoutEmptyImage;
+    private CharSequence layoutEmptyTip;
+    /**
+     * The image resource the empty panel has now; zero stands for the image of the layout.
+     */
+    private int shownEmptyImageRes;
 
     private void setRefreshing(boolean refreshing) {
         // Repeated calls with the same value do nothing, and switching to false changes no panel.
@@ -89,12 +108,26 @@
     }
 
     /**
-     * Read only when the empty panel is first inflated, so call this before the first empty state.
+     * Can be called at any time. An empty panel that is already inflated changes at once, and zero
+     * brings back the image or tip of its layout. A tip set with setEmptyTip is dropped.
      */
     public void setEmptyResources(int imgResId, int textResId) {
         emptyImageRes = imgResId;
         emptyTipRes = textResId;
-    }
+        emptyTipText = null;
+        applyEmptyImage();
+        applyEmptyTip();
+    }
+
+    /**
+     * Sets a tip composed at run time and leaves the image alone. Can be called at any time. Null
+     * goes back to the tip from setEmptyResources, or to that of the layout if there is none.
+     */
+    public void setEmptyTip(CharSequence tip) {
+        emptyTipText = tip;
+        applyEmptyTip();
+    }
+
     @Override
     public void init() {
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
@@ -140,18 +173,21 @@
     }
 
     public void showEmptyView() {
-        // Image and tip are applied only on first inflation; later calls just make the panel
-        // visible again.
+        // Image and tip set so far are applied on first inflation; later changes are applied by
+        // the setters, so later calls just make the panel visible again.
         if (emptyView == null) {
             emptyView = getOrInflateStub(R.id.view_stub_empty);
-            ImageView iv = emptyView.findViewById(R.id.iv_empty_img);
-            if (iv != null && emptyImageRes != 0) {
-                iv.setBackgroundDrawable(AvatarLoader.loadDrawable(getContext(), emptyImageRes));
+            // The layout's own image and tip must be read before anything replaces them.
+            emptyImageView = emptyView.findViewById(R.id.iv_empty_img);
+            if (emptyImageView != null) {
+                layoutEmptyImage = emptyImageView.getBackground();
             }
-            TextView tv = emptyView.findViewById(R.id.tv_empty_tip);
-            if (tv != null && emptyTipRes != 0) {
-                tv.setText(emptyTipRes);
+            emptyTipView = emptyView.findViewById(R.id.tv_empty_tip);
+            if (emptyTipView != null) {
+                layoutEmptyTip = emptyTipView.getText();
             }
+            applyEmptyImage();
+            applyEmptyTip();
         }
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -255,6 +291,32 @@
         return R.layout.layout_default_empty_light;
     }
 
+    private void applyEmptyImage() {
+        // The drawable is loaded only when the image really changes.
+        if (emptyImageView == null || shownEmptyImageRes == emptyImageRes) {
+            return;
+        }
+        shownEmptyImageRes = emptyImageRes;
+        if (emptyImageRes != 0) {
+            emptyImageView.setBackgroundDrawable(AvatarLoader.loadDrawable(getContext(), emptyImageRes));
+        } else {
+            emptyImageView.setBackgroundDrawable(layoutEmptyImage);
+        }
+    }
+
+    private void applyEmptyTip() {
+        if (emptyTipView == null) {
+            return;
+        }
+        if (emptyTipText != null) {
+            emptyTipView.setText(emptyTipText);
+        } else if (emptyTipRes != 0) {
+            emptyTipView.setText(emptyTipRes);
+        } else {
+            emptyTipView.setText(layoutEmptyTip);
+        }
+    }
+
     public void setContentPadding(int paddingTop, int paddingBottom) {
         // Pads contentView, which after init is this view.
         contentView.setPaddingRelative(0, paddingTop, 0, paddingBottom);
